A track can take its audio input from another track, but it only stores that track's id. Nothing on the track tells whether the id still belongs to a track of the project, or whether the choice makes tracks feed each other in a circle.

Let a track give the track it takes its input from, say when that one is gone, and list the tracks that can be chosen without closing a loop, including loops through several tracks. An input picker can then offer only sensible choices. Setting an input must keep accepting whatever it accepts today.

The track keeps its audio input as a bare UUID. getInputTrack returns the field, setInputTrack stores whatever it is given, and null stands for the audio system's input. That is enough to remember a choice. It is not enough to offer one, or to tell whether the remembered one still makes sense.

The first gap is resolution. Whoever wants to show the name of the input, or read its output, has to turn the id into a track, and the track gives no help with that. If the named track has been deleted, getInputTrack still returns the old id, which looks exactly like a valid one. The recorder asks armed audio tracks for this id, so a stale value does reach code that acts on it.

The second gap is loops. The setter has no check, so track A with id a can be given a, its own id. Less obviously, A can be given b while B already has a. Each of those assignments looks harmless by itself; only following the ids from track to track shows the circle. That needs knowledge of the other tracks, which no single id carries.

I put this on the track because the input field lives here and the way to the other tracks starts here. isTopLevel already looks at a group and its parentGroup to decide whether the track is nested, so the same step, repeated until there is no parent, leads to the project's root group. From there I go down through the children, entering nested groups, and gather the tracks in a LinkedHashMap keyed by uuid. The map gives direct lookup by id, and its insertion order means a list built from it follows the order of the groups.

The alternative the code suggests is to make setInputTrack refuse a bad id. I decide against it. Callers pass an id to the setter today and expect it to be stored, and when a project is being loaded the input may well be set before the other track is in place. A setter that rejects unknown or circular ids would then depend on the order of calls. So the setter stays a plain assignment, its comment says so, and the knowledge is offered as queries beside it. Storing a direct reference to the other track instead of its id would be a larger change to a public signature, and I see no need for it.

findInputTrack returns the track behind the id, or null. Null has two meanings there, the audio system's input or a track that is gone, so isInputMissing separates them: it is true only when an id is set and no track of the project has it. I keep the stale id instead of clearing it, because removal of a track is probably undoable, and an input that comes back together with its track is better than one silently reset to the audio system.

isFedBy answers whether a given track reaches this one through the chain of inputs. It starts at this track's own input id, compares it with the source's uuid, then moves to the input of the track it names. It stops when there is no further id or no track for it. Since the setter permits loops, the walk must survive one that already exists, so each id goes into a set and a repeated id ends the walk. A track that feeds itself, directly or around a circle, answers true for itself, which gives a caller a way to spot an existing loop.

getInputChoices then takes every track of the project except this one and drops those that are fed by this one. Choosing any of the remaining tracks cannot close a circle through this track, because a circle would need the chosen track to lead back here. The map is built once per call and handed to each walk, so listing the choices does not search the groups again for every candidate.

Take three tracks A, B and C in the root group, with ids a, b and c, where A has input b and B has input c. Today A.getInputTrack() gives b, and C.setInputTrack(a) stores a with no hint that C, A and B now run in a circle. With the queries, A.findInputTrack() gives B and A.isFedBy(C) is true, since the walk goes b, then c. C.getInputChoices() is empty: A and B are both fed by C. A.getInputChoices() holds B and C in that order, because neither is fed by A.

Now let B be removed from the project while A keeps b. A.getInputTrack() still returns b, as it does today. A.findInputTrack() gives null and A.isInputMissing() gives true, while a track whose input is null gives null and false. A.isFedBy(C) becomes false, since the chain is broken at the missing track, and C may offer A again. That is right for the project as it stands; if B returns, the answers follow it, because nothing is remembered between calls.

A track that is in no group has no project to look at. The root is null, the map is empty, the choices are empty, and any input id it has counts as missing. If a loop between B and C exists already and A is outside it, A is still offered both: choosing B adds no circle through A, and the set of passed ids ends the walk after each has been seen once. It would be possible to hide such tracks too, but the fault then belongs to B and C, not to A's choice.

One assumption has to be checked: that nested groups appear among the children of their parent group, and that tracks which sit elsewhere, perhaps a group's own summing track, are not meant to be inputs. If such a track can be an input today, it would be reported as missing, although getInputTrack would still return its id. A loop through the mix of an enclosing group is also a different matter from a loop of inputs, and I leave it out; the comments speak only of inputs.

Tests should pin down the three-track chain with both its lists, a track set as its own input, a two-track circle queried from a third track so that the walk is shown to end, and an input removed from the project. A track inside a nested group should find one in the root group and the other way round. Last, the setter should still store an id that no track has, and getInputTrack should return it unchanged.

@@ -1,5 +1,11 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import com.drarovan.flt.document.core.master.AutomationTrack;
@@ -13,7 +19,8 @@
  * A track of a document, under the name that the device, conversion and clip code gives it: the object that holds
  * a device chain and the automation lanes of that chain; devices find it as their track layer component. It has a
  * lasting identity and the device that stands for it (the track's channel). Its automation lanes are those of the
- * automation track it is.
+ * automation track it is. Its audio input is the audio system's or the output of another track of the project, which
+ * it names by that track's identity.
  */
 public abstract class ChangeEvent extends AutomationTrack implements LayerComponent, TrackContainer, MetadataItem, HolderTarget,
    AutomationOwner {
@@ -116,6 +123,35 @@
       return group == null || group.parentGroup() == null;
    }
 
+   /** The project's root group (the outermost group around the track), or {@code null} while it is in no group. */
+   private TrackGroup rootGroup() {
+      TrackGroup group = findAncestor(TrackGroup.class);
+      while (group != null && group.parentGroup() != null) {
+         group = group.parentGroup();
+      }
+      return group;
+   }
+
+   /** The tracks in the project's groups by their identity, in the order of the groups; none without a group. */
+   private Map<UUID, ChangeEvent> projectTracks() {
+      final Map<UUID, ChangeEvent> tracks = new LinkedHashMap<>();
+      final TrackGroup root = rootGroup();
+      if (root != null) {
+         collectTracks(root, tracks);
+      }
+      return tracks;
+   }
+
+   private static void collectTracks(final TrackGroup group, final Map<UUID, ChangeEvent> tracks) {
+      for (final Object child : group.children()) {
+         if (child instanceof final TrackGroup nested) {
+            collectTracks(nested, tracks);
+         } else if (child instanceof final ChangeEvent track) {
+            tracks.put(track.uuid(), track);
+         }
+      }
+   }
+
    /** The track's clips in the arrangement. */
    public ClipTimeline getClipTimeline() {
       return clipTimeline;
@@ -130,13 +166,61 @@
       this.armed = armed;
    }
 
-   /** The track whose output is the track's audio input, or {@code null} for the audio system's input. */
+   /**
+    * The track whose output is the track's audio input, or {@code null} for the audio system's input. The track named
+    * may have left the project since (see {@link #isInputMissing()}).
+    */
    public UUID getInputTrack() {
       return inputTrack;
    }
 
+   /** The track that the input names, or {@code null} for the audio system's input and for a missing track. */
+   public ChangeEvent findInputTrack() {
+      return inputTrack == null ? null : projectTracks().get(inputTrack);
+   }
+
+   /** Whether the input names a track that isn't in the project. */
+   public boolean isInputMissing() {
+      return inputTrack != null && findInputTrack() == null;
+   }
+
+   /** Sets the input as it is given, unchecked; {@link #getInputChoices()} has the tracks that close no loop. */
    public void setInputTrack(final UUID track) {
       this.inputTrack = track;
+   }
+
+   /**
+    * Whether the output of the source reaches the track's input, directly or through the inputs of other tracks. A
+    * track is fed by itself when its input is part of a loop that leads back to it.
+    */
+   public boolean isFedBy(final ChangeEvent source) {
+      return isFedBy(source, projectTracks());
+   }
+
+   private boolean isFedBy(final ChangeEvent source, final Map<UUID, ChangeEvent> tracks) {
+      final Set<UUID> passed = new HashSet<>();
+      UUID id = inputTrack;
+      // an id met again is a loop that the source isn't part of
+      while (id != null && passed.add(id)) {
+         if (id.equals(source.uuid())) {
+            return true;
+         }
+         final ChangeEvent track = tracks.get(id);
+         id = track == null ? null : track.inputTrack;
+      }
+      return false;
+   }
+
+   /** The project's tracks that can be the track's input without closing a loop, in the order of the groups. */
+   public List<ChangeEvent> getInputChoices() {
+      final Map<UUID, ChangeEvent> tracks = projectTracks();
+      final List<ChangeEvent> choices = new ArrayList<>();
+      for (final ChangeEvent track : tracks.values()) {
+         if (track != this && !track.isFedBy(this, tracks)) {
+            choices.add(track);
+         }
+      }
+      return choices;
    }
 
    private final ClipTimeline clipTimeline = new ClipTimeline(this);
